ChatStickerView requests a fresh layout on every call to show, even when nothing about its size has changed. In scrolling chat lists, recycled rows rebind constantly, and each status callback also redraws the view. Unchanged sizes should not cause relayout work.

Each call to show writes mWidth and mHeight into the layout params of mImage, mLoading and mFail in place. It then forces mContent to WRAP_CONTENT and always calls mContent.setLayoutParams, which requests a layout. That request climbs through every ancestor up to the list. show runs on every bind of a recycled row. It runs again from mStatusChangeListener whenever a download finishes for the current id. In a chat list, most of those calls bind the same size as before, so the layout pass they trigger does no useful work.

Take a view at the default 56dp, say 168 px on a 3x screen, that is rebound to another sticker of the same size. Today the params are rewritten with the values they already hold, and setLayoutParams still schedules a full measure and layout. With the new lines, the three children report no change and mContent's params are already WRAP_CONTENT, so nothing is requested. After setShowSize(200, 200), the first child already differs, its params are updated, and setLayoutParams runs as before, so the new size still reaches the screen.

I could store the last applied size in fields and compare against those, but the params themselves are the true state. They can also start at whatever the inflated layout declares, so comparing against them directly is simpler and cannot drift. I keep the in-place mutation of the children's params, because mContent's requestLayout is what makes them take effect. A small static helper writes one view's size and returns whether it differed, so the three children share one check. The result is OR-ed so that every child is still updated even after an earlier one reports a change. I also fix the comment above the block, which says the setLayoutParams call always happens.

The first show after inflation only skips the request when the inflated sizes already match. In that case the pending initial layout already uses them. A test should confirm that repeated show calls with the same size leave isLayoutRequested false on mContent, and that changing the size through setShowSize makes the next show request a layout with the new child params.

@@ -192,24 +192,22 @@
         YLog.i(TAG, "mStickerFileId = " + mStickerFileId + "，mStickerFilePath = " +
                 mStickerFilePath + "，mIsExist = " + mIsExist + "，mWidth = " + mWidth + "，mHeight = " + mHeight);
 
-        // The children's params are changed in place; the setLayoutParams call on mContent below
-        // requests the new layout.
-        ViewGroup.LayoutParams mImageParams = mImage.getLayoutParams();
-        mImageParams.width = mWidth;
-        mImageParams.height = mHeight;
-
-        ViewGroup.LayoutParams mLoadingParams = mLoading.getLayoutParams();
-        mLoadingParams.width = mWidth;
-        mLoadingParams.height = mHeight;
-
-        ViewGroup.LayoutParams mFailParams = mFail.getLayoutParams();
-        mFailParams.width = mWidth;
-        mFailParams.height = mHeight;
+        // The children's params are changed in place; setLayoutParams on mContent requests the
+        // new layout, but only when some size really differs, so rebinding at the same size
+        // does not relayout the row.
+        boolean sizeChanged = applySize(mImage, mWidth, mHeight);
+        sizeChanged |= applySize(mLoading, mWidth, mHeight);
+        sizeChanged |= applySize(mFail, mWidth, mHeight);
 
         LayoutParams contentParams = (LayoutParams) mContent.getLayoutParams();
-        contentParams.width = LayoutParams.WRAP_CONTENT;
-        contentParams.height = LayoutParams.WRAP_CONTENT;
-        mContent.setLayoutParams(contentParams);
+        if (contentParams.width != LayoutParams.WRAP_CONTENT || contentParams.height != LayoutParams.WRAP_CONTENT) {
+            contentParams.width = LayoutParams.WRAP_CONTENT;
+            contentParams.height = LayoutParams.WRAP_CONTENT;
+            sizeChanged = true;
+        }
+        if (sizeChanged) {
+            mContent.setLayoutParams(contentParams);
+        }
 
         // Keeps the retry record on mFail when the view is bound again to the same id, so a recent
         // retry timestamp still limits how often retries run.
@@ -297,6 +295,19 @@
     }
 
     /**
+     * Writes the size into the view's params in place and reports whether either value changed.
+     */
+    private static boolean applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
      * Any missing tag, or one recorded for a different id, is replaced by a fresh record with no
      * download time.
      */
